A task is built by passing three plain Objects and a bare number. Nothing ties the number to the objects the task will cast them to. If a caller mixes them up, for example a minimap with id 0, the code still compiles. The mistake only shows up later as a ClassCastException when the task runs, often on the render thread.

Callers should be able to build either task from correctly typed arguments, so that mismatches fail at compile time. The two ids should have names instead of appearing as literals. The existing constructor and its behaviour, including any non-zero id, must keep working.

Right now the task holds `owner`, `params` and `callbackArg` as Object plus an int `taskId`. `run` sends id 0 to the account-state branch. That branch casts the three objects to TransportManager, MetricData and AccountCallback. Every other id goes to the minimap branch, which casts them to MiniMap, DepthPointsParameters and BrasaRo3dFragment. The header comment admits the trade-off: each object has to match its branch's cast, or `run` throws ClassCastException.

The root cause is that the only way to build a task is the four-argument constructor. It accepts anything, so the compiler cannot help. The bug it allows is easy to make, because the number and the objects are chosen independently at the call site. The failure also surfaces far from the mistake. The minimap caller queues the task with `gLSurfaceView.queueEvent(...)`, so a bad cast would throw on the GL thread, not where the task was built.

I want one typed entry point per branch. Each is a static factory whose parameter types are exactly the types its branch casts to, and which fills in the matching id itself. I also want named constants for the two ids, so `run` compares against a name instead of the literal 0.

I considered splitting this into two separate Runnable classes. That would remove the casts completely, but it would change what the minimap caller builds, and other code may rely on the public fields `taskId`, `owner`, `params` and `callbackArg`. I also considered rejecting ids other than 0 and 1 in the constructor or in `run`. Today any non-zero id runs the minimap branch, and that is observable behaviour, so I keep it. The `else` stays an `else`, and a comment records that it covers the point-cloud id as well as any other.

The public constructor stays exactly as it is, with the same parameter order: owner, params, callbackArg, id. The existing minimap call passes its GL surface view, its parameters, its fragment and the literal 1. That call keeps compiling and keeps running the point-cloud branch. `TASK_POINT_CLOUD` is 1, so new code written through the factory produces the same `taskId` value as that call. The factories just delegate to the constructor, so a task built either way has the same field values and the same `run` behaviour. Moving that caller to the factory would be a good follow-up, but it is outside this class.

Inside `run`, the local copy `int taskId = this.taskId;` only existed to compare against 0. I compare `this.taskId` with `TASK_ACCOUNT_STATE` directly, and the local goes away. The local also shadowed the field name, which is a small readability cost in itself. Everything inside both branches stays as it is. That includes the `copyOnWrite` before `setMetricData`, the two literal zeros passed to `updatePointCloud`, and the aliasing of `focusTarget` to `params.pointsCenter`. So the existing comments in the branches stay true. The class header comment does change. It should say that the factories build tasks whose arguments already match, and that only the untyped constructor can still produce a ClassCastException.

Two examples. A task built today as `new SwitchTask(surfaceView, parameters, fragment, 1)` has `taskId` 1. Since 1 is not `TASK_ACCOUNT_STATE`, `run` takes the minimap branch and casts `owner` to MiniMap. That is unchanged, and the factory call with the same three arguments produces an identical task. Now take a mistaken `new SwitchTask(surfaceView, parameters, fragment, 0)`. It compiles today and throws ClassCastException when `run` casts the surface view to TransportManager. Written with the account-state factory, the same mix-up does not compile, because a DepthPointsParameters is not a MetricData. An id of 2 passed through the constructor still runs the minimap branch under both versions.

The edge cases are the ones the types cannot cover. The factories do not check for null, and I am deliberately not adding that. A null `params` in the minimap branch fails at `params.points` exactly as it does now, and a null `callbackArg` fails at `fragment.getContext()`. The constants are `public static final int`, which lets callers and tests refer to them and keeps them compile-time constants.

A test should pin down several things. The account-state factory should yield `taskId == TASK_ACCOUNT_STATE` with the three arguments stored in `owner`, `params` and `callbackArg` in that order. The point-cloud factory should yield `taskId == 1` with the same field mapping. A constructor-built task with id 1 should behave identically to a factory-built one. A constructor-built task with an id outside 0 and 1 should still take the minimap branch. That last check guards against someone later tightening the `else` into an exact match and silently changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by taskId on three untyped objects. Id 0 wraps MetricData in a new
  * AccountState builder and dispatches it with its callback. Any other id pushes depth points into
- * a minimap and refocuses its camera. Each object must match the type its branch casts it to, or
- * run throws ClassCastException.
+ * a minimap and refocuses its camera. The static factories take typed arguments, so a task built
+ * through them always matches its branch. The public constructor still accepts any objects; there,
+ * each object must match the type its branch casts it to, or run throws ClassCastException.
  */
 package app.task;
 
@@ -20,6 +21,12 @@
 
 public final class SwitchTask implements Runnable {
 
+    /** Wraps MetricData in a new AccountState builder and dispatches it with its callback. */
+    public static final int TASK_ACCOUNT_STATE = 0;
+
+    /** Pushes depth points into a minimap and refocuses its camera. */
+    public static final int TASK_POINT_CLOUD = 1;
+
     public final int taskId;
     public final Object owner;
     public final Object params;
@@ -32,11 +39,27 @@
         this.callbackArg = callbackArg;
     }
 
+    /**
+     * Creates a task that wraps {@code eventData} in a new AccountState builder and dispatches it
+     * through {@code eventBus} with {@code info} as its callback.
+     */
+    public static SwitchTask accountState(
+            TransportManager eventBus, MetricData eventData, AccountCallback info) {
+        return new SwitchTask(eventBus, eventData, info, TASK_ACCOUNT_STATE);
+    }
+
+    /**
+     * Creates a task that pushes the depth points in {@code params} into {@code miniMap} and
+     * refocuses its camera. The fragment only supplies the Context.
+     */
+    public static SwitchTask pointCloud(
+            MiniMap miniMap, DepthPointsParameters params, BrasaRo3dFragment fragment) {
+        return new SwitchTask(miniMap, params, fragment, TASK_POINT_CLOUD);
+    }
+
     @Override
     public final void run() {
-        int taskId = this.taskId;
-
-        if (taskId == 0) {
+        if (this.taskId == TASK_ACCOUNT_STATE) {
             TransportManager eventBus = (TransportManager) this.owner;
             MetricData eventData = (MetricData) this.params;
             AccountCallback info = (AccountCallback) this.callbackArg;
@@ -48,6 +71,7 @@
             AccountState.setMetricData(accountStateBuilder.instance, eventData);
             eventBus.dispatch(accountStateBuilder, info);
         } else {
+            // TASK_POINT_CLOUD; any other id also lands here, as it always has.
             MiniMap miniMap = (MiniMap) this.owner;
             DepthPointsParameters params = (DepthPointsParameters) this.params;
             BrasaRo3dFragment fragment = (BrasaRo3dFragment) this.callbackArg;
